The shorthand list can end up wrong when loads overlap. If a refresh starts while another load is still running, rows may appear twice or out of order, and a whole page may never be fetched. A failure while loading a later page also switches on the empty state although rows are already listed.

Each load should be treated according to the page it asked for. Once a newer load has started or the page has been reset, the older load's outcome should have no effect. Only a failed first page should show the empty state. Loads that do not overlap should otherwise behave as today.

The trouble sits in loadLocalFiles. It passes getMainPageIndex() to the query when the load starts, but onSuccess calls getMainPageIndex() again when the result arrives, and everything it decides rests on that second reading: whether to clear the adapter, whether the empty state applies, and which index comes next. Between the two readings the query runs on an IO thread, and the main thread is free to change the index or start another load.

The simplest failing case is two refreshes in quick succession. The index is 1, loadLocalFiles runs, and before it finishes the index is set to 1 again and loadLocalFiles runs a second time. Both queries ask for page 1. Say the table has 30 rows. The first result sees index 1, clears the adapter, moves the index to 2 and adds rows 1 to 10. The second result sees index 2, skips the clear, moves the index to 3 and appends rows 1 to 10 again. The list holds 20 rows, ten of them duplicates, and the next load asks for page 3, so rows 11 to 20 are never fetched.

A refresh during a load-more goes wrong in a different way. Page 2 is being fetched, the index is reset to 1 and a page 1 load starts. If the page 2 result lands first, it sees index 1, wipes the list and puts rows 11 to 20 in it as though they were the first page. The page 1 rows then arrive at index 2 and go underneath. The user sees rows 11 to 20 followed by 1 to 10. If the sort mode was changed before the refresh, the two halves do not even share an ordering, because each load reads its mode when it starts.

So two facts have to be fixed at the start of a load: the page it asks for, and which load it is. Capturing the page alone is not enough. With two page 1 loads, both results would correctly clear and refill, but two load-more calls at index 2 would still append the same ten rows twice. Hence a counter, mLatestLoadId, which goes up by one for each load, while the observer holds on to its own value.

The id alone is not quite enough either. The index can be reset through setMainPageIndex without a load following at once. A page 2 result that then arrives still belongs to the newest load, and handling it with its captured page would set the index to 3 and undo the reset. I therefore treat a result as outdated when its id is not the latest or when its page no longer equals the current index. Both comparisons go into isOutdated, so the success and error paths cannot drift apart.

With that in place, the double refresh goes like this: the loads get ids 1 and 2, both for page 1. The result of load 1 finds the latest id at 2 and is ignored. The result of load 2 matches on both counts, clears the adapter, adds rows 1 to 10 and moves the index to 2. If load 2 finishes first, it does the same, and load 1 is then ignored for the same reason. The order in which the queries finish no longer matters.

Disposing the earlier observer when a new load starts is the obvious alternative, since DisposableSingleObserver supports it. I decide against it because disposing can interrupt the IO thread in the middle of a query, and an error raised after disposal has no observer left and goes to the global RxJava error handler. How the database helper reacts to an interrupt would have to be checked first. Letting a query of ten rows finish and ignoring what it returns is cheap and has no such side effect.

Refusing a new load while one is running would be shorter still, but it gives the wrong answer for a refresh. A refresh after a sort change has to win over whatever is in flight, and a busy flag would throw away exactly the request the user has just made. Letting the newest load win suits both the refresh and the repeated load-more.

The counter needs no locking as long as loadLocalFiles is called on the main thread. That is probably already so, because the index is a LiveData written with setValue, which insists on the main thread. Results are delivered there as well through observeOn, so the increment and the comparison never run at the same time. I state that expectation in the field's comment.

The error path has the same blind spot in another form. onError sets isNoData to true whatever was being loaded. With 20 rows listed and page 3 failing, the flag turns true although the adapter still holds all 20. FragmentShorthandMainBindingImpl reads getIsNoData(), so the layout is bound to that value. Under the new lines a failed page 3 leaves the flag alone, a failed page 1 still turns it on as today, and a failure of an outdated load does nothing.

I move the handling of a finished page out of the observer into showPage, which takes the page as a parameter. The observer is then left with one decision, whether the result still counts, and the decisions inside the method name the page they concern instead of reading shared state. The behaviour there stays the same for a load that nothing overtakes: page 1 clears, later pages append, an empty result leaves the index where it is, and an empty page 3 still keeps isNoData false.

Some comments have to follow. The one on mShorthandAdapter says onSuccess dereferences the value, which becomes the job of showPage. The one on mainPageIndexLiveData says a value of 1 means the next result replaces the list, and that reading is the very cause of the bug; it should speak of the load started at 1. The class comment and the one on loadLocalFiles should say what happens to overlapping loads. No public name or signature changes, so the binding and the fragment need nothing.

Tests should control when each query completes. The cases worth pinning down are two page 1 loads finishing in either order, a page 2 load overtaken by a refresh, two load-more calls at index 2 ending with one copy of the rows and the index at 3, and a reset to 1 while page 2 is running, after which the index must still be 1. For errors, a failing page 3 must keep isNoData false, and a failing page 1 must set it to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's LiveData state and loads records from the database one page at a time.
  * loadLocalFiles reads the stored sort mode, queries 10 rows for the current page on an IO thread,
- * and handles the result on the main thread. Page 1 replaces the adapter's contents, and later
- * pages are appended. The page index moves forward only when rows came back.
+ * and handles the result on the main thread by the page that was asked for. Page 1 replaces the
+ * adapter's contents, and later pages are appended. The page index moves forward only when rows
+ * came back. Loads may overlap: only the newest one counts, and the others are ignored.
  */
 package com.obleto.shorthand.main;
 
@@ -27,7 +28,7 @@
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
     /**
      * Must be set (the fragment's initRefresh does this) before loadLocalFiles runs, because
-     * onSuccess dereferences its value.
+     * showPage dereferences its value.
      */
     public MutableLiveData<ShorthandMainAdapter> mShorthandAdapter = new MutableLiveData<>();
 
@@ -40,9 +41,14 @@
     public MutableLiveData<Boolean> isBatchMode;
     public MutableLiveData<Boolean> mIsPlay;
     /**
-     * The page the next load will fetch. A value of 1 means the next result replaces the list.
+     * The page the next load will fetch. A load started at 1 replaces the list with its result.
+     * Changing the value while a load is running makes the result of that load outdated.
      */
     public MutableLiveData<Integer> mainPageIndexLiveData;
+    /**
+     * Number of the newest load started by loadLocalFiles. To be used on the main thread only.
+     */
+    private int mLatestLoadId = 0;
 
     public ShorthandMainFragmentViewModel() {
         isOnline = new MutableLiveData<>(false);
@@ -83,44 +89,68 @@
 
     /**
      * 加载本地文件列表
+     * <p>
+     * May be called while an earlier load is still running. The newer load then takes over, and
+     * the outcome of the earlier one is ignored.
      */
     public void loadLocalFiles() {
         int mode = MMKVUtils.getShorthandSortMode();
         Log.e("loadLocalFiles","loadLocalFiles: mode="+mode);
-        ShorthandDbHelper.getInstance().get(getMainPageIndex(),10,mode)
+        // Both are fixed when the load starts, because the page index may have changed by the time
+        // the result comes back.
+        final int page = getMainPageIndex();
+        final int loadId = ++mLatestLoadId;
+        ShorthandDbHelper.getInstance().get(page,10,mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<ShorthandTable>>() {
                     @Override
                     public void onSuccess(List<ShorthandTable> shorthandTables) {
-                        // && binds tighter than ||, so rows count as present when this page
-                        // returned any or when it is not page 1. For example, an empty load-more
-                        // at page 3 keeps isNoData false.
-                        if (shorthandTables != null && shorthandTables.size()!=0 || getMainPageIndex()!=1) {
-                            setIsNoData(false);
-                        }else {
-                            setIsNoData(true);
-                        }
-                        if (getMainPageIndex()==1) {
-                            mShorthandAdapter.getValue().clear();
-
-                        }
-                        // A page of 10 rows at index 2 moves the index to 3. An empty result
-                        // leaves it at 2, so the next load-more asks for the same page again.
-                        setMainPageIndex(shorthandTables.size()==0?getMainPageIndex():getMainPageIndex()+1);
-                        for (ShorthandTable table : shorthandTables) {
-                            ShorthandBean bean = new ShorthandBean();
-                            bean.convert(table);
-                            mShorthandAdapter.getValue().addData(bean);
+                        if (!isOutdated(loadId, page)) {
+                            showPage(page, shorthandTables);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a query error the empty state is shown, and the adapter's rows are
-                        // left as they were.
-                        setIsNoData(true);
+                        // A failed load leaves the adapter's rows as they were. The empty state is
+                        // shown only when page 1 failed, as later pages follow rows already listed.
+                        if (!isOutdated(loadId, page) && page==1) {
+                            setIsNoData(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer load has started, or the page index has been changed, since the load
+     * with this id asked for this page.
+     */
+    private boolean isOutdated(int loadId, int page) {
+        return loadId!=mLatestLoadId || page!=getMainPageIndex();
+    }
+
+    /**
+     * Puts the rows of a finished load into the adapter and moves the page index on.
+     */
+    private void showPage(int page, List<ShorthandTable> shorthandTables) {
+        // && binds tighter than ||, so rows count as present when this page returned any or when
+        // it is not page 1. For example, an empty load-more at page 3 keeps isNoData false.
+        if (shorthandTables != null && shorthandTables.size()!=0 || page!=1) {
+            setIsNoData(false);
+        }else {
+            setIsNoData(true);
+        }
+        if (page==1) {
+            mShorthandAdapter.getValue().clear();
+        }
+        // A result of 10 rows for page 2 moves the index to 3. An empty result leaves it at 2, so
+        // the next load-more asks for the same page again.
+        setMainPageIndex(shorthandTables.size()==0?page:page+1);
+        for (ShorthandTable table : shorthandTables) {
+            ShorthandBean bean = new ShorthandBean();
+            bean.convert(table);
+            mShorthandAdapter.getValue().addData(bean);
+        }
+    }
 }
